In the notification centre, a row's title stays bold after the user has opened it, because the weight follows only what the server sent with that row. The list therefore looks unread until its first page is loaded again.

Let the screen show a single row, or all rows loaded so far, as seen straight away. Also offer an opt-in setting that does this for a row when its media icon or "read more" is clicked. Screens that ask for none of this must look and behave as today, and a newly loaded first page must again show the server's own state.

The title weight is decided in one place, the setTypeface call in onBindViewHolder. It compares getIs_seen() with "1" and picks Typeface.NORMAL on a match and Typeface.BOLD for anything else, null included. Nothing else feeds that decision, so the only way a title can lose its weight is for the row to be bound to a model object that already says "1".

That gives an awkward result after a click. onClick finds the row's position and hands the view and position to the listener, and there it ends. The user reads the notification, comes back, and the title is as heavy as before. NotificationCenterFragment receives those clicks through onItemClick, but today the adapter gives it nothing it can call to say that a row has now been seen. Loading page 0 again would do it, at the price of a request and of losing the later pages.

The obvious shortcut is to write "1" into the notification object. I don't want to do that. I know the getter is there, but whether the model has a setter would still have to be checked, and the objects are shared with whoever passed them in, since the adapter copies references and not contents. Changing them would alter data the fragment may read for its own purposes. The adapter should remember its own marks and leave is_seen meaning what the server said.

So I keep a set of marked notifications beside the list. Positions would also work as keys, because rows are only appended or replaced, but the object is the more direct key and does not depend on that staying true. I build the set on an IdentityHashMap, because I don't want the outcome to depend on whether the model defines equals: two separate notifications with the same text must not be marked together.

The rule for seen then becomes one small helper, isSeen: either is_seen is "1" or the notification is in the set. Take a row whose getIs_seen() is "0". Under the present lines it binds bold every time, however often it is opened. Under the new lines it binds bold until markSeen is called with its position, and normal from then on. A row with a null is_seen goes the same way: bold first, normal once marked. A row with "1" is normal before and after, and markSeen on it returns false without notifying anything.

I return a boolean from markSeen because a caller will probably want to tell the server only when a row really changed. For markAllSeen there is no such per-row question, so it returns nothing. It covers the rows loaded at that moment and no others. A page appended afterwards brings objects that are not in the set, and those show whatever the server says about them. I think that is right, since the user has not looked at them yet, and the Javadoc should state it.

Redrawing needs some care. A plain notifyItemChanged rebinds the whole row, and the default item animator may cross-fade between two holders, which would make a row flicker just as the user taps it. Sending a payload lets the same holder be reused, so I add the three-argument onBindViewHolder and let it touch only the typeface when a payload arrives. With an empty payload list it goes to super, which leads to the ordinary full bind. The seen payload is the only one this adapter sends, so any non-empty list can be treated as that case.

For clicks I want a setting and not a changed default. Some screens may prefer to mark a row only after the server has accepted it, and the fragment in use today has not asked for rows to change under it. With markSeenOnClick false, onClick does exactly what it does now. With it true, the row is marked whichever of the two views was clicked, because both go through the same method. The marking sits inside the existing condition, so a click with no listener, or with NO_POSITION, is still dropped completely.

The order inside that condition matters. The listener is free to call updateNotifications, and after a page 0 call the captured position could belong to another row or to none. If I marked after the listener, I could mark the wrong notification or run past the end of the list. Marking first uses the position while it is certainly valid, and the listener still gets the same view and position as before. One consequence is that a listener calling markSeen itself would then always get false, so the setter's Javadoc advises using one way or the other.

Page 0 is where the marks have to go. That branch clears the rows, so I clear the set there too. The server's answer then counts again: if it still reports "0" for a notification that was marked, the title turns bold once more, which is honest, because the mark was never more than a local display state. It also stops the set from holding on to objects that are no longer in the list. Later pages leave the marks alone, so scrolling further down does not undo them.

A position outside the list makes markSeen throw from notifications.get, just as a bad bind position would. I leave that as it is, since callers are expected to pass the position they received in onItemClick. An empty list is harmless for markAllSeen: the set gains nothing and the notified range has length zero. Both methods need the main thread and must not run during a layout pass, as with any notify call on a RecyclerView adapter, and a click handler satisfies that.

The opening comment needs a touch as well. It says that each bind prefers the plain title and excerpt, which stops being accurate once a bind can be limited to the title weight. I reword it to speak of a full bind and add a sentence on the marks. The note about "1" moves to isSeen, where the comparison now lives.

Tests should pin the rule and its lifetime. With rows of "0", null and "1", markSeen should return true, true and false, and a second call on the first row should return false. A payload bind should change the typeface and leave the texts untouched. Updating with page 1 should keep a mark, and updating with page 0 should drop it even if the same object comes back. Finally, a click with the setting off should leave the title bold, and with it on the title should be normal while the listener is called once with the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the notification centre from the adapter's own list, which the constructor
- * fills and updateNotifications grows page by page. Each bind prefers the plain title and excerpt,
- * and falls back to the raw fields when those are null. The media icon and "read more" both go
- * through onClick. onClick looks up the row's current position when it is clicked and passes it to
- * the listener set with setOnItemClickListener.
+ * fills and updateNotifications grows page by page. Each full bind prefers the plain title and
+ * excerpt, and falls back to the raw fields when those are null. The media icon and "read more"
+ * both go through onClick. onClick looks up the row's current position when it is clicked and
+ * passes it to the listener set with setOnItemClickListener. Rows can also be marked as seen here,
+ * which redraws only the weight of the title and leaves the model objects as they are.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.tortarex.phlebo.model.NotificationCenterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Written for this build (the original adapter is not in the sources): rows of the notification
@@ -41,6 +46,16 @@
      * This may stay null. Clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Sent with a change that concerns only the seen state, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+    /**
+     * Rows marked as seen here, whatever their is_seen says. They are compared by identity, so two
+     * notifications with the same content are never marked together.
+     */
+    private final Set<NotificationCenterModel.Notification> markedSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean markSeenOnClick = false;
 
     public NotificationCenterAdapter(Activity activity, ArrayList<NotificationCenterModel.Notification> notifications) {
         this.activity = activity;
@@ -54,11 +69,22 @@
     }
 
     /**
+     * When true, a click that reaches the listener also marks its row as seen, just before the
+     * listener is called. The default is false. Leave it off if the listener calls markSeen
+     * itself, because markSeen would then always return false there.
+     */
+    public void setMarkSeenOnClick(boolean markSeenOnClick) {
+        this.markSeenOnClick = markSeenOnClick;
+    }
+
+    /**
      * Page 0 replaces the rows; a later page is appended.
      */
     public void updateNotifications(NotificationCenterModel response, int pageOffset) {
         if (pageOffset == 0) {
             notifications.clear();
+            // From here on the is_seen values of the new rows count again.
+            markedSeen.clear();
         }
         // The response itself must not be null, because getData is called on it. If the data or
         // list is missing on page 0, the rows are still cleared and the list is redrawn empty.
@@ -78,8 +104,7 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationCenterModel.Notification notification = notifications.get(position);
         holder.titleView.setText(notification.getPlainTitle() != null ? notification.getPlainTitle() : notification.getTitle());
-        // Only an is_seen of "1" gives a normal title. Null or any other value makes it bold.
-        holder.titleView.setTypeface(null, "1".equals(notification.getIs_seen()) ? Typeface.NORMAL : Typeface.BOLD);
+        bindSeen(holder, notification);
         holder.excerptView.setText(notification.getPlainExcerpt() != null ? notification.getPlainExcerpt() : notification.getExcerptMsg());
         holder.timeView.setText(notification.getNotification_time());
         // A null or empty link hides the icon. The listener below is still set, but a hidden view
@@ -91,11 +116,30 @@
         holder.readMoreView.setOnClickListener(new ClickListenerWrapper(v -> onClick(v, holder)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. PAYLOAD_SEEN is the only payload sent here, so
+        // otherwise just the title weight has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSeen(holder, notifications.get(position));
+        }
+    }
+
+    private void bindSeen(NotificationViewHolder holder, NotificationCenterModel.Notification notification) {
+        holder.titleView.setTypeface(null, isSeen(notification) ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     private void onClick(View v, NotificationViewHolder holder) {
         // After notifyDataSetChanged, and until the next layout, this returns NO_POSITION. The
         // click is then dropped rather than reported for a row that may be wrong.
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
+            // This comes first, because the listener may replace the rows.
+            if (markSeenOnClick) {
+                markSeen(position);
+            }
             listener.onItemClick(v, position);
         }
     }
@@ -103,6 +147,35 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Shows the row at this position, as passed to onItemClick, as seen. The mark lasts until
+     * page 0 is loaded again, and the notification itself is not changed.
+     *
+     * @return true if the row was unseen until now
+     */
+    public boolean markSeen(int position) {
+        NotificationCenterModel.Notification notification = notifications.get(position);
+        if (isSeen(notification)) {
+            return false;
+        }
+        markedSeen.add(notification);
+        notifyItemChanged(position, PAYLOAD_SEEN);
+        return true;
+    }
+
+    /**
+     * Does the same for all rows loaded so far. Rows of a page appended later are not included.
+     */
+    public void markAllSeen() {
+        markedSeen.addAll(notifications);
+        notifyItemRangeChanged(0, notifications.size(), PAYLOAD_SEEN);
+    }
+
+    private boolean isSeen(NotificationCenterModel.Notification notification) {
+        // Without a mark, only an is_seen of "1" counts. Null or any other value means unseen.
+        return "1".equals(notification.getIs_seen()) || markedSeen.contains(notification);
     }
 
     /**
